Times sent as text with a zone, such as 2024-05-01T08:30:00Z or 2024-05-01T08:30:00+08:00, are read as if their clock were the phone's own. The zone is silently dropped, so the result is hours off wherever the phone's zone differs, and both the relative and the exact publish time shown to the reader are wrong.

Make text times honour a trailing Z or numeric offset, also after fractional seconds, so that everyone gets the same instant. The exact time should still be shown in the phone's zone. Text without a zone must read as it does today.

The fault lies in how the loop over DATE_PATTERNS reads its value. Each pattern goes into a fresh SimpleDateFormat, and that formatter carries the phone's default zone. None of the four patterns has a zone field. SimpleDateFormat.parse on a string is content once the pattern is satisfied and ignores whatever follows, so a trailing Z or +08:00 causes no ParseException and no zero. It simply vanishes, and a plausible but wrong number comes back.

Take 2024-05-01T08:30:00Z on a phone at UTC+8. The first pattern fails on the T, the second one fits, and the clock is taken as local, giving 1714523400000, which is 00:30 UTC. The correct instant is 1714552200000, eight hours later. getAccurateTime then prints 2024-05-01 08:30, where a reader at UTC+8 should see 2024-05-01 16:30. The relative time starts from the same number, so a fresh item probably looks about eight hours old.

The opposite case hides the fault. 2024-05-01T08:30:00+08:00 on that same phone gives 1714523400000, which happens to be right because the dropped offset equals the phone's own. On a phone in Berlin, at UTC+2 on that date, today's code gives 1714545000000, six hours late. With the offset honoured, both phones get 1714523400000. This is why the problem is easy to miss when everybody testing sits in one zone.

The obvious remedy is to append zone letters to the patterns, but I don't want to rely on that. The X letter, which understands Z and +08:00, only arrived in Android's SimpleDateFormat at API 24, and an older device throws IllegalArgumentException for an unknown letter. The older Z letter is meant for the +0800 form, and I would rather not depend on how each platform version treats the others. It would also need separate patterns for fractions, multiplying the list. Recognising the suffix with a regular expression and setting the formatter's zone works on every version and leaves DATE_PATTERNS as it is.

So parse first asks whether the whole value is a date, a clock time to the second, an optional fraction and a zone. If so, only the date and clock go on to the patterns, together with the zone that was named. Otherwise the untouched value goes on with TimeZone.getDefault(), which is the zone a new SimpleDateFormat uses anyway. Both routes share one loop in a private helper, so text without a zone meets the same patterns in the same order, and unreadable text still ends at 0. All-digit values of 10 to 13 digits return before any of this and are unaffected.

The expression has to be strict, because a date is full of hyphens. In 2024-05-01 the final -01 must not pass for an offset, so a clock time is required before the suffix. I also require seconds. A value such as 2024-05-01 08:30-09:30 could be a time span, and 2024-05-01T08:30Z fits no pattern with a clock, only the bare date one, so honouring its zone would merely yield a midnight in another zone. Both keep today's reading. Supporting minute-only ISO text would be a separate decision about the pattern list.

Impossible offsets need care as well. TimeZone.getTimeZone quietly returns GMT for an identifier it cannot understand, which would turn a garbled suffix into a confident wrong answer. I limit the hours to 00 through 14 and the minutes to 00 through 59 in the expression itself, so anything handed to getTimeZone is a valid custom identifier. A value ending in +25:00 does not match and is read as it is now, with its suffix ignored. Offsets may be written +08:00, +0800 or +08, and a missing minute part becomes 00.

Fractions are accepted but not kept. 2024-05-01T08:30:00.250Z gives 1714552200000, the whole second. Today's formatter also stops after the seconds, so dropping the fraction is consistent between zoned and unzoned text, and the exact time shows minutes only. Carrying milliseconds for one form alone would make two spellings of the same moment compare differently for no visible gain.

No signature changes, so callers compile as before. ReportDomainHolder passes published_at through parse, PersonVideoFragment goes through getPublishedTime, and DateUtils and DateFormatUtils delegate here too; all of them get the corrected instant for zoned text. One thing still has to be checked: whether any server field carries a Z while really meaning local time. Such a field would shift, though the fix for it belongs at the source. The comments on parse and getAccurateTime should state the zone rule, since it is now part of what they promise.

A test should set the default zone explicitly and restore it afterwards. It should pin the Z example at UTC+8, and the +08:00 example under two default zones with the same result, along with +0800, +08 and a negative half-hour offset such as -03:30. Beside those belong the unchanged cases: the same clock without a suffix, a bare date, a ten-digit number, a value ending in +25:00, and plain nonsense giving 0. getAccurateTime deserves one check of its own, that the Z example prints 16:30 at UTC+8.

@@ -7,6 +7,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Times and durations as the lists show them.
@@ -14,6 +17,15 @@
 public class TimeUtils2 {
 
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Date and clock to the second (group 1), a fraction that is dropped, then the zone: Z, or an
+     * offset as sign, hours and optional minutes (groups 2 to 4). Offsets beyond 14 hours do not
+     * match, as TimeZone would silently take an impossible one for GMT.
+     */
+    private static final Pattern ZONED_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2}[T ]\\d{1,2}:\\d{2}:\\d{2})(?:\\.\\d+)?\\s*"
+                    + "(?:Z|([+-])(0\\d|1[0-4])(?::?([0-5]\\d))?)");
 
     private TimeUtils2() {
     }
@@ -57,7 +69,11 @@
         textView.setText(sb);
     }
 
-    /** A time sent as text (yyyy-MM-dd HH:mm:ss and similar) to milliseconds; 0 when unreadable. */
+    /**
+     * A time sent as text (yyyy-MM-dd HH:mm:ss and similar) to milliseconds; 0 when unreadable.
+     * A zone after the seconds (Z, +08:00, +0800 or +08) is honoured; without one the clock is
+     * taken to be in the phone's zone.
+     */
     public static long parse(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0L;
@@ -67,9 +83,20 @@
             long number = Long.parseLong(value);
             return value.length() == 10 ? number * 1000L : number;
         }
+        Matcher zoned = ZONED_TIME.matcher(value);
+        if (zoned.matches()) {
+            return parseInZone(zoned.group(1), zoneOf(zoned));
+        }
+        return parseInZone(value, TimeZone.getDefault());
+    }
+
+    /** The text read with the first pattern that fits, its clock being in the zone; 0 when none fits. */
+    private static long parseInZone(String value, TimeZone zone) {
         for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setTimeZone(zone);
             try {
-                Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(value);
+                Date date = format.parse(value);
                 if (date != null) {
                     return date.getTime();
                 }
@@ -80,12 +107,30 @@
         return 0L;
     }
 
+    /** The zone named at the end of a text that ZONED_TIME has matched. */
+    private static TimeZone zoneOf(Matcher zoned) {
+        String sign = zoned.group(2);
+        if (sign == null) {
+            // no offset, so the text ends in Z
+            return TimeZone.getTimeZone("UTC");
+        }
+        String hours = zoned.group(3);
+        String minutes = zoned.group(4);
+        if (minutes == null) {
+            minutes = "00";
+        }
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+    }
+
     /** The relative publish time of a time sent as text. */
     public static String getPublishedTime(String time) {
         return TimeFormatUtils.getPublishedTime(parse(time));
     }
 
-    /** The exact time (yyyy-MM-dd HH:mm) of a time sent as text. */
+    /**
+     * The exact time (yyyy-MM-dd HH:mm) of a time sent as text, always shown in the phone's zone,
+     * whatever zone the text names.
+     */
     public static String getAccurateTime(String time) {
         long millis = parse(time);
         return millis <= 0 ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
